The last login is only reported when the number lookup goes well or comes back empty. If the lookup fails, or an encoded number cannot be decrypted, nothing is reported, so those users look inactive. Every finished lookup should lead to one last-login report, whatever its result. A failure must leave the stored user data and the header enrichment setting as they are. A decryption that succeeds but returns no number should count as a failure instead of being saved as a verified number. For an empty lookup answer, header enrichment should be turned off before the report goes out.

The job of this object is to report the last login, and the phone number is an extra that it picks up on the way. In the present code the report hangs on that extra. `updateLastLogin()` is called when a number is saved and when the lookup answer is null or empty, but several other endings of the same lookup finish without calling it at all.

There are four silent endings. The `onFailure` of the lookup listener contains only an `if` on `errorDto.serverCode != 500` with an empty body. The `onFailure` in `decryptMsisdnApi` is empty too. A decryption response that is null or has `isSuccess` false falls through both `if` statements. Finally, a `JsonIOException` caught in `onSuccess` is logged and then dropped.

None of these endings says anything about whether the person opened the app. An empty lookup answer also gives no number, and there the code does report. So the present lines already accept that a report without a new number is useful, and the failures are simply inconsistent with that. `SplashActivity` calls `numberApiCall()` and takes no result from it, so it has no way of noticing that a report was skipped.

I want each ending to go through one of three small private functions. `finishWithNumber` stores the number and reports. `finishWithoutNumber` handles the empty answer. `finishAfterFailure` handles everything that went wrong. Each of them ends with `updateLastLogin()`, so a branch that picks one of them cannot forget the report. The names also make the listener read as a choice between outcomes.

The simpler alternative is to add a bare `updateLastLogin()` to every silent branch. That would work today, but it repeats the pattern that caused the gap, because each branch must remember the call by itself. The saving code is also written twice now, once for a plain number and once for a decrypted one, with the same userId "0" and the same enrichment flag. Since both places have to change or be checked anyway, one function for them is worth having.

Another option is to report once at the start of `numberApiCall()`, before the lookup begins. That is wrong for a user whose number has just been found, because the saving paths store a `RegisterDeviceDto` with userId "0" before they report. The report probably takes its userId from that stored data, so an early one could carry an older or empty id. The report has to stay at the end.

The delicate question is the header enrichment flag after a failure. An empty answer sets it to false, and it is tempting to do the same for every ending without a number. I decide against that. An empty answer is a statement from the service that it has no number, whereas a failed request states nothing. The present comment says that failures change no stored state, and I keep that rule, so `finishAfterFailure` only logs the cause and reports.

Take the answer "923001234567". Its first three characters are "923", so the present code sets the flag to true, stores the number with userId "0" and reports. Under the new code the same branch calls `finishWithNumber(resp)`, which performs those steps in the same order. The number stored, the userId and the report are all unchanged for this input.

Now take the answer "a1b2c3". It does not begin with "923", so it goes to `decryptMsisdnApi` both before and after. Suppose the decryption service returns a response with `isSuccess` false. At present the outer `if` passes, the inner one does not, and the callback ends with no report. In the new code the combined condition is false, `finishAfterFailure` runs, and exactly one report goes out while the stored details and the flag keep their values.

A further case hides in the same callback. A response with `isSuccess` true and an empty `respData` passes both checks today, so the code sets enrichment to true and overwrites the stored details with a blank number. That is a failed lookup that looks like a good one. I fold the check into the same condition with `isNullOrEmpty()`, which also gives `finishWithNumber` a non-null `String`. Such a response then counts as a failure and leaves the stored details alone.

The empty lookup answer needs one correction of order. The present branch calls `updateLastLogin()` first and sets enrichment to false afterwards, while both saving branches settle the flag before they report. If the report reads that flag, which still has to be checked, the empty branch sends a stale value. `finishWithoutNumber` sets the flag first, so all outcomes settle their state before the report. The final value of the flag is false either way.

The caught `JsonIOException` needs some care, because a report in the catch block could become a second one. The exception can come from storing the details in `finishWithNumber`, and that happens before its own report, so only the catch block reports. It can also come from starting the decryption, in which case the decryption callback has probably not run. I expect `updateLastLogin()` to deal with its own exceptions, so it should not throw into this catch block either. The existing error log stays, with the same text.

`decryptMsisdnApi` is `internal`, so other code in the module may call it directly. Any such caller would now get a last-login report on failure as well, which fits the purpose of the object but deserves a quick search before release. A report after a failure may also carry an empty userId for a user with nothing stored. The empty-answer path can probably already do that today, so the server should meet nothing new in kind, only more of it.

Tests should pin the number of reports and the stored state for each ending. A plain "923" number and a successful decryption each give one report, enrichment true and the number stored. An empty answer gives one report with the flag already false when the report starts. A failed lookup, with server code 500 and with another code, a failed decryption, an unsuccessful response and a successful one with an empty `respData` should each give one report and leave previously stored details and the flag untouched. A forced `JsonIOException` while the details are being saved should also give one report and not two.

@@ -4,7 +4,10 @@
  * the login flags and the subscription state, then reports the last login. Otherwise GetNumberApi
  * supplies the number. A value starting with "923" is saved directly; any other value goes through
  * decryptMsisdnApi first. Both saving paths store a RegisterDeviceDto with userId "0", set header
- * enrichment to true, and then call updateLastLogin.
+ * enrichment to true, and then call updateLastLogin. An empty answer sets header enrichment to
+ * false before the report. When the lookup or the decryption fails to give a usable number in any
+ * other way, the stored state is kept and the last login is still reported, so every finished
+ * lookup ends in one report.
  */
 package tv.garnezo.music.utils
 
@@ -25,26 +28,25 @@
     private const val TAG: String = "LastLoginUtil"
 
     /**
-     * Only a non-null, successful response saves anything. Failures and unsuccessful responses
-     * leave stored state unchanged and skip updateLastLogin.
+     * Only a successful response with a non-empty number saves anything. Failures, unsuccessful
+     * responses and successful ones without a number leave stored state unchanged. Each of these
+     * outcomes ends in one call of updateLastLogin.
      */
     internal fun decryptMsisdnApi(encodeMsisdn: String) {
         DecryptMsisdnApi().decrypt(encodeMsisdn, object : ICallBackListener<DecryptMsisdnResponse?> {
             override fun onSuccess(response: DecryptMsisdnResponse?) {
-                if (response != null) {
-                    if (response.isSuccess) {
-                        ProfileSharedPref.setHeaderEnrichment(true)
-
-                        val userDetails = RegisterDeviceDto()
-                        userDetails.userId = "0"
-                        userDetails.msisdn = response.respData
-                        ProfileSharedPref.saveUserDetails(userDetails)
-                        updateLastLogin()
-                    }
+                val msisdn = response?.respData
+                // A response can be successful and still carry no number. Saving that would mark
+                // the user as enriched with a blank msisdn, so it counts as a failure.
+                if (response != null && response.isSuccess && !msisdn.isNullOrEmpty()) {
+                    finishWithNumber(msisdn)
+                } else {
+                    finishAfterFailure("decryption returned no number")
                 }
             }
 
             override fun onFailure(errorDto: ErrorDto?) {
+                finishAfterFailure("decryption failed, serverCode = ${errorDto?.serverCode}")
             }
 
         })
@@ -72,6 +74,39 @@
         } catch (e: Exception) {
             Log.d(TAG, "updateLastLogin: ")
         }
+    }
+
+    /**
+     * Ends a lookup that gave a number, either plain or decrypted. The number is stored with
+     * userId "0" and header enrichment is set to true before the last login is reported.
+     */
+    private fun finishWithNumber(msisdn: String) {
+        ProfileSharedPref.setHeaderEnrichment(true)
+
+        val userDetails = RegisterDeviceDto()
+        userDetails.userId = "0"
+        userDetails.msisdn = msisdn
+        ProfileSharedPref.saveUserDetails(userDetails)
+
+        updateLastLogin()
+    }
+
+    /**
+     * Ends a lookup whose answer was null or empty. The service has no number for this user, so
+     * header enrichment is set to false before the last login is reported.
+     */
+    private fun finishWithoutNumber() {
+        ProfileSharedPref.setHeaderEnrichment(false)
+        updateLastLogin()
+    }
+
+    /**
+     * Ends a lookup that went wrong. A failure does not tell whether the user has a number, so
+     * the stored details and header enrichment are kept and only the last login is reported.
+     */
+    private fun finishAfterFailure(cause: String) {
+        Log.d(TAG, "finishAfterFailure: $cause")
+        updateLastLogin()
     }
 
     fun numberApiCall() {
@@ -110,35 +145,28 @@
                             // Any other non-empty value is treated as encoded and sent for
                             // decryption.
                             if (resp.take(3) == "923") {
-                                ProfileSharedPref.setHeaderEnrichment(true)
-
-                                val userDetails = RegisterDeviceDto()
-                                userDetails.userId = "0"
-                                userDetails.msisdn = resp.toString()
-                                ProfileSharedPref.saveUserDetails(userDetails)
-
-                                updateLastLogin()
+                                finishWithNumber(resp)
                             } else {
                                 decryptMsisdnApi(resp)
                             }
                         } else {
                             // A null or empty response still reports the last login, with header
                             // enrichment set to false.
-                            updateLastLogin()
-                            ProfileSharedPref.setHeaderEnrichment(false)
+                            finishWithoutNumber()
                         }
                     } catch (e: JsonIOException) {
                         Utils.errorLogDebug(
                             "SplashActivity",
                             "getNumberApiCall(): JsonIOException: message = " + e.message
                         )
+                        finishAfterFailure("JsonIOException while handling the number")
                     }
                 }
 
-                // Failures change no stored state, whatever the server code.
+                // Failures change no stored state, whatever the server code, but the last login is
+                // still reported.
                 override fun onFailure(errorDto: ErrorDto?) {
-                    if (errorDto != null && errorDto.serverCode != 500) {
-                    }
+                    finishAfterFailure("number lookup failed, serverCode = ${errorDto?.serverCode}")
                 }
             }
         GetNumberApi().getProfile(getNumberApiListener)
